The integration project list only lets people check projects one at a time. Every project starts unchecked, so anyone who wants to sync a whole period has to tick each row by hand. Please make it possible to check or uncheck all projects at once. Projects that page in afterwards should follow the same choice, and single rows must still be changeable. The screen also needs to be able to ask whether everything loaded so far is checked, so one control can offer both directions. Choosing a new since-date must still start with nothing checked.

The checked state lives in SelectionStore, which today is nothing more than the selectedProjects map from project id to Boolean. merge fills that map lazily: each time a project is paged in, putIfAbsent(it.id, false) records it as unchecked unless the id is already known. The only bulk operation is the clear() that runs when a new since-date arrives. Nothing in the store expresses that the user wants everything, so selecting a whole period means changing entries one by one.

The obvious shortcut is to set every value in the map to true and stop there. That is not enough, because the map only holds projects that have been paged in. Suppose the map is {a=false, b=false} and the user checks everything. With only the shortcut, a and b become true, but when project c loads during scrolling, merge still inserts c as false. The list would then show an unchecked row right after the user asked for all of them. The choice therefore has to be remembered as well as applied.

I put that memory in SelectionStore as checkNewProjects, which is false by default and which merge passes to putIfAbsent in place of the literal false. The store is the right home because merge already receives it through selectionState, so the map and the default for unknown ids stay together. setAll changes both in one step, and the setter is private so that no caller can change the flag without the map. The alternative of loading every page up front would work against the lazy paging that merge relies on, so I leave paging alone.

putIfAbsent keeps its role, and that gives sensible behaviour for exceptions. If the user checks everything and then unchecks b, the map holds b=false, and a later run of merge does not overwrite it. Projects that load after that still arrive checked, which matches the meaning of everything except b. Unchecking everything sets the flag back to false and turns all known entries to false, so later pages arrive unchecked again, exactly as they do today.

The since-date change needs care. Today it only clears the map, and if I left it that way, a true checkNewProjects would survive into the next period and its projects would all arrive checked without anyone asking. So onEach calls reset(), which clears the map and returns the flag to false. For someone who never uses the bulk choice, the flag stays false throughout, and merge inserts the same values as before.

The view model gets setAllSelected, which updates the store and then assigns a new OnChange wrapper to _pagingState. The wrapper matters because the store is mutated in place, so the list has to be told that something changed. This relies on two OnChange instances around the same store not being equal, since a MutableStateFlow ignores an equal value. That is probably so, given that a fresh wrapper is the way to signal a selection update, but it still has to be checked. areAllSelected returns true only when the map is non-empty and every value is true, so an empty list does not claim to be fully selected.

getSelectedCount keeps its code, and SyncProjectsLambda, which calls it, needs no change to compile. Its comment does need to change, because it speaks of the false entries that merge adds, and merge can now add true ones. With {a=true, b=false} the count is 1. After setAllSelected(true) it is 2, and once c is paged in it becomes 3, where the present code would insert c as false. The count still covers only projects that have been paged in, so I state that limit in the comment on setAllSelected.

Tests should pin down that known projects change at once, that a project paged in after checking everything is checked, and that a single row unchecked afterwards stays unchecked when merge runs again. They should also cover unchecking everything, and areAllSelected for an empty, a mixed and a fully checked map. The most important case is a new since-date after checking everything: its first projects must arrive unchecked and the count must be 0.

@@ -43,7 +43,28 @@
     private val dateTimeUtils: DateTimeHelper
 ) : BaseViewModel() {
 
-    class SelectionStore { val selectedProjects = LinkedHashMap<String, Boolean>() }
+    class SelectionStore {
+        val selectedProjects = LinkedHashMap<String, Boolean>()
+
+        /**
+         * The checked value given to a project that is paged in for the first time.
+         */
+        var checkNewProjects = false
+            private set
+
+        /** Applies to the known projects and to those paged in later. */
+        fun setAll(checked: Boolean) {
+            checkNewProjects = checked
+            selectedProjects.replaceAll { _, _ -> checked }
+        }
+
+        /** Forgets every project and lets new ones start unchecked again. */
+        fun reset() {
+            checkNewProjects = false
+            selectedProjects.clear()
+        }
+    }
+
     val syncTrigger = SingleLiveEvent<Int>()
     val isLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = isLoading
@@ -70,8 +91,8 @@
     val pagingFlow = combine(
         sinceDate.asFlow()
             .debounce(500)
-            // a new filter starts with an empty selection
-            .onEach { selection.selectedProjects.clear() }
+            // a new filter starts with an empty selection, even after all projects were checked
+            .onEach { selection.reset() }
             .flatMapLatest {
                 // flatMapLatest cancels the previous date's paging flow as soon as a newer date
                 // arrives.
@@ -93,8 +114,9 @@
         // The lambda runs lazily for each item as pages load, so the selection map gains ids only
         // for projects actually paged in.
         return value.map {
-            // projects seen for the first time start unchecked
-            selectionState.value.selectedProjects.putIfAbsent(it.id, false)
+            // projects seen for the first time follow the last choice made for all projects
+            selectionState.value.selectedProjects
+                .putIfAbsent(it.id, selectionState.value.checkNewProjects)
             IntegrationProject(
                 it.id,
                 name = TextUtil.trimLeadingWhitespace(it.name),
@@ -107,10 +129,25 @@
     }
 
     /**
-     * Counts only entries set to true; the false entries that merge adds are not counted.
+     * Counts only entries set to true; unchecked projects in the map are not counted.
      */
     fun getSelectedCount() =
         selection.selectedProjects.filter { it.value }.size
+
+    /**
+     * Checks or unchecks all projects of the current since-date. Projects not paged in yet follow
+     * the same choice once they load; until then they are not part of the selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selection.setAll(selected)
+        _pagingState.value = OnChange(selection)
+    }
+
+    /**
+     * True when at least one project is paged in and every project paged in so far is checked.
+     */
+    fun areAllSelected() =
+        selection.selectedProjects.isNotEmpty() && selection.selectedProjects.values.all { it }
 
     /**
      * The suspend call returns only after SyncProjectsLambda has finished inside this coroutine
